The distribution channel and the API base URL can be given only as Java system properties. That suits tests, but an installed app has no ordinary way to receive them, so a packaged build reports an empty channel and always talks to the product URL. Let a build declare either value in its manifest as application meta-data, under the names the properties already have. A system property that is set, even to an empty string, must still win. With neither present, start-up must behave as it does today. Channels written as plain numbers should work too.

At start, onCreate takes the channel from System.getProperty with an empty default, and initNet takes the API URL from System.getProperty with no default. Both are process-level Java properties. On a desktop JVM someone passes them on the command line. On Android the system starts the app's process itself, and neither the packager nor the person installing it has an ordinary place to put such a property. Unless some code inside the process sets one before onCreate runs, both lookups find nothing.

The effect is quiet. The channel becomes an empty string, and that string goes into the common request params under "channel", so packages built for different stores cannot be told apart by that param. The API URL comes back null, the TextUtils.isEmpty check skips UriProvider.init, and the product URL stays. A build meant for another server would need a source change.

The manifest is the natural second source. It is fixed when the package is built, Android exposes it through the PackageManager, and meta-data under the application element is the customary home for this kind of per-build value. A generated build constant would also do, but nothing in these lines relies on one, and it would tie the feature to the build script. A settings file in the assets would need its own format and its own reading code. Meta-data needs neither, and the two existing constants can serve as the entry names, so there is one name per setting to remember.

The order of the two sources matters most for compatibility. The tests set API_URL_SETTING to point the app at a local backend and clear it afterwards, so a property that is set has to beat anything in the manifest. I make the test for that "not null" and not "not empty". Today an explicitly empty channel property gives an empty channel, and an explicitly empty URL property leaves the product URL in place. Keeping an empty property authoritative preserves both, and it also gives a way to switch a manifest value off for one run.

Take a package whose manifest declares doudou.channel with the value storeA, with no property set. Under the present lines setChannel receives "" and the "channel" param is empty. Under the new ones the property lookup gives null, the manifest entry is found, and setChannel receives "storeA". If the property doudou.channel is also set to "test", both versions pass on "test". If neither source has the name, both pass on "".

Numeric values need care. When the manifest is packaged, a literal such as 1001 is stored as an integer, and Bundle.getString on an Integer entry logs a complaint and returns null. A channel written as a plain number would therefore vanish, which is exactly the silent failure I want to remove. Reading the entry with Bundle.get and turning it into text gives "1001". It cannot restore what the packaging already dropped: 007 is held as the number 7, and 1.10 as a float. The comment on the lookup should say that such values belong in a string resource, which keeps them as text. I also trim the manifest text, since stray blanks in a hand-written attribute are easy to leave and never meant.

The lookup can return an empty string when neither source has a value, so it never returns null. That suits setChannel, which gets "" today in that case. It suits initNet as well, because the TextUtils.isEmpty check treats null and "" alike, so the condition there can stay as it is and the product URL is kept in the same cases as before. The requirement that the URL end in "/" applies to the manifest entry too. I leave it as a documented rule and do not repair the value, so that both sources follow one contract.

Reading the manifest has two dull edge cases. ApplicationInfo.metaData is null when the application declares no meta-data at all, so that has to become an empty Bundle. getApplicationInfo also declares NameNotFoundException. For the app's own package that should not happen, but it is a checked exception and has to be dealt with. A warning in the log and an empty Bundle is the right answer, because a missing optional setting should not stop the app from starting.

I would read the meta-data once in onCreate and keep it in a field, since two settings need it and each query goes to the package manager. The read has to come before setChannel, which is the first use. It needs only the context, which is ready once super.onCreate has returned. initNet runs later in the same method, so it finds the field filled.

The comments have to follow. Both constants are described as naming a system property, and the URL's text says the product URL stays when it is unset. Both become incomplete once there is a second source. The description of initNet should say where the URL comes from and that it is optional. The constants themselves keep their names and values, so the code that sets or clears them still compiles and has the same effect.

A test should pin down five cases: a manifest entry alone is used, a set property beats it, an empty property beats it as well, an integer entry arrives as its digits, and neither source gives an empty channel and the untouched product URL. One consequence to keep in mind is that clearing the property now falls back to the manifest, so if the app's own manifest ever declares an API URL, tests that clear the property will start from that URL. Whether the manifest already carries either name should be checked, though that is unlikely as nothing here reads it today.

@@ -1,6 +1,9 @@
 package com.minevo.doudou.application;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.text.TextUtils;
 
@@ -39,16 +42,24 @@
  */
 public class XChatApplication extends CommonApplication {
 
-    /** System property naming the distribution channel. */
+    /**
+     * Names the distribution channel: a system property or, where that is not set, the
+     * {@code <meta-data>} entry of the same name under {@code <application>} in the manifest. With
+     * neither, the channel is empty.
+     */
     public static final String CHANNEL_SETTING = "doudou.channel";
 
     /**
-     * System property naming the API base URL (ending in "/"); unset, UriProvider's product URL
-     * stays.
+     * Names the API base URL (ending in "/"): a system property or, where that is not set, the
+     * {@code <meta-data>} entry of the same name under {@code <application>} in the manifest. With
+     * neither, or with an empty value, UriProvider's product URL stays.
      */
     public static final String API_URL_SETTING = "doudou.api.url";
 
     private static XChatApplication instance;
+
+    /** The manifest's application meta-data, read once at the start; empty if there is none. */
+    private Bundle manifestSettings = Bundle.EMPTY;
 
     public static XChatApplication getInstance() {
         return instance;
@@ -59,7 +70,8 @@
         super.onCreate();
         instance = this;
         BasicConfig.INSTANCE.setAppContext(this);
-        BasicConfig.INSTANCE.setChannel(System.getProperty(CHANNEL_SETTING, ""));
+        manifestSettings = readManifestSettings();
+        BasicConfig.INSTANCE.setChannel(startSetting(CHANNEL_SETTING));
         ActivityStack.getInstance().init(this);
         // The code fires many requests with a bare subscribe(); such errors are logged, not rethrown
         // on the thread (which would end the app).
@@ -92,12 +104,13 @@
     }
 
     /**
-     * Hands the API base URL to UriProvider and builds the Retrofit services on it. Requests
+     * Hands the API base URL, if the system property or the manifest gives one, to UriProvider
+     * and builds the Retrofit services on UriProvider's URL. Requests
      * marked with NoParamsInterceptor.NO_PARAMS_HEADER go out with scheme, host and path only; the
      * others carry the logged-in user's uid and ticket, the sign and the common params (headers).
      */
     private void initNet() {
-        String apiUrl = System.getProperty(API_URL_SETTING);
+        String apiUrl = startSetting(API_URL_SETTING);
         if (!TextUtils.isEmpty(apiUrl)) {
             UriProvider.init(Env.UriSetting.Product, apiUrl);
         }
@@ -108,4 +121,33 @@
         commonParams.put("channel", BasicConfig.INSTANCE.getChannel());
         RxNet.init(UriProvider.JAVA_WEB_URL, new NoParamsInterceptor(), new ParamsInterceptor(commonParams));
     }
+
+    /**
+     * The value of a start setting, never null. A system property that is set wins, even an empty
+     * one; otherwise the manifest entry of that name counts, and without one the value is empty.
+     * The manifest keeps a plain number as a number, so 1001 arrives as "1001" but 007 as "7";
+     * a value that must keep its exact digits belongs in a string resource.
+     */
+    private String startSetting(String name) {
+        String property = System.getProperty(name);
+        if (property != null) {
+            return property;
+        }
+        // get, not getString: the latter gives null for an entry kept as a number
+        Object declared = manifestSettings.get(name);
+        return declared == null ? "" : declared.toString().trim();
+    }
+
+    /** The meta-data declared under the manifest's application element. */
+    private Bundle readManifestSettings() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData == null ? Bundle.EMPTY : info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // the settings are optional: the app starts without them
+            Log.w("XChatApplication", "manifest settings not read", e);
+            return Bundle.EMPTY;
+        }
+    }
 }
